On the patrol group selection screen, switching between the staff and student-leader tabs can leave the other tab's groups on display, both while the new list loads and after that load fails. A slow answer for a tab the user has already left can also replace the current rows or repeat them. Each tab should only ever show its own groups, once each, so people pick from the right list.

getPartolInfo hands the adapter a list only when the requested tab already has one. With both lists empty or only the other one filled, it falls into the last branch, which opens the loading dialog and sends the request without touching the adapter. Whatever was on screen therefore stays there. The login callback has the matching gap: it dismisses the dialog and goes straight on to read the response, without asking whether isLeft, fixed when the request started, still describes the tab the user is on.

Take a teacher whose facultyList holds its two groups and whose studentList is empty. Calling getPartolInfo(false) today fails both size checks, so the staff rows remain under the student-leader tab, and if the request fails nothing replaces them. A tap on one of those rows is then probably treated as a student-leader choice, because the type sent onward follows the selected tab. With the new lines tabList is studentList, the adapter receives it at once while it is empty, and the request starts from a blank list. Calling getPartolInfo(true) afterwards passes on the two staff groups and sends nothing, as it does now.

The second case needs a tab change during loading, which is possible if the dialog can be dismissed; that still has to be checked. Suppose the staff request is pending and the user moves to student leaders. The staff answer arrives with isLeft true while isTeacherType is false, and today it is processed as if staff were still selected. Under the new condition it returns before parsing. If the user goes to student leaders and back to staff before anything arrives, two staff requests are pending. The first answer is accepted, and the second finds tabList non-empty and is ignored, so the groups are not added a second time.

I could instead keep a late answer in its cache and only skip showing it, which saves a request when the user returns. That means a separate display decision in both the staff and student-leader handling, plus a duplicate check anyway. Discarding the answer puts the whole rule in one condition, and the cost is one more fetch on the next visit to that tab. Clearing the rows only in onFailure would not be enough either, since the wrong groups would still sit there during loading and after noLogin.

The comment about when a list stays empty has to change too, because a successful response no longer always fills it. The adapter now gets an empty list before the first load; it should accept one, but I want to confirm that setData does. Non-teachers are unaffected by the tab condition, since isLeft and isTeacherType should both be false for them. A test should pin down three things: a failed student-leader load after a staff load leaves no staff rows, a staff answer arriving on the other tab changes nothing, and two staff answers in a row leave two groups, not four.

@@ -184,14 +184,14 @@
      * 获取当前列表
      */
     private void getPartolInfo(final boolean isLeft) {
-        // A non-empty list means that tab was already fetched, so it is shown without a request. A
-        // list stays empty until a successful response fills it, so a failed fetch is retried on
-        // the next visit.
-        if (isLeft && facultyList.size() > 0) {
-            selPartolPersonAdp.setData(facultyList);
-        } else if (!isLeft && studentList.size() > 0) {
-            selPartolPersonAdp.setData(studentList);
-        } else {
+        final List<Function> tabList = isLeft ? facultyList : studentList;
+        // The tab's own list is shown at once, even while it is still empty, so that the groups of
+        // the other tab never stay on screen during a load or after a failed one.
+        selPartolPersonAdp.setData(tabList);
+        // A non-empty list means that tab was already fetched, so no request is needed. A list
+        // stays empty until a successful response arrives while its tab is selected, so a failed
+        // or discarded fetch is retried on the next visit.
+        if (tabList.size() == 0) {
             showDialog();
             Map<String, Object> paramaMap = new HashMap<>();
             // The request type is "0" for staff and "1" for student leaders; for example, a
@@ -204,6 +204,13 @@
                 @Override
                 public void login(String obj) {
                     dissMissDialog();
+                    // The user may have switched tabs while this request was running, or an earlier
+                    // request for the same tab may have filled its list already. Such a late
+                    // response is discarded, so it neither replaces the rows of the selected tab
+                    // nor adds the same groups twice.
+                    if (isLeft != isTeacherType || tabList.size() > 0) {
+                        return;
+                    }
                     // data1 and data2 of the response become the two groups of the list, with
                     // types 1 and 2 in that order.
                     PartolPersonnel partolPersonnel = (PartolPersonnel) GsonUtil.getInstance().getRequestEntity(obj, PartolPersonnel.class);
